The gift converters always produce items with showRed set to false, whatever the caller needs. A caller that converts freshly arrived gifts and wants them to show the red marker has to walk the result and flip the flag on each item afterwards, and it has to do that separately for crowd messages and for gift messages. The converters should let the caller choose the showRed value for a single message and for a whole batch of either message type. Existing calls must keep producing exactly what they produce now, including null for null or empty lists.

Today both single-item converters build a new ItemModel, copy the server fields across one to one, and then call setShowRed(false) unconditionally. The redDot value from the message is copied into the model with setRedDot, but whether the item is actually flagged to show red is fixed at false. The batch methods call those converters in a loop, so every item in a batch also ends up with showRed false.

That means the decision about showRed is made in the wrong place. Whether a converted item should light up depends on why it is being converted. A sync that rebuilds local state and a query that brings in new gifts are different situations. The converter has no way to know which one it is in, and it offers the caller no way to say. Any caller that wants showRed true has to post-process the list, and it has to do so once per message type because the two batch paths differ.

There is a clear hint in the current code of where the flag belongs. Both single-item converters already pass a descriptor to PatchProxy.proxy that names a boolean second parameter, "transer2ItemModel(...GiftCrowdMessageInfo,boolean)" and "transferGifts2ItemModel(...GiftMessage,boolean)". Both also list Boolean.TYPE among the classes, and both put a byte zero in that argument slot. So the patch signature already expects a boolean next to the message, and today that boolean is always false. I want a real parameter in that position and its value passed through.

I therefore give toItemModel a second parameter, showRed. The proxy call passes new Byte(showRed ? 1 : 0) in the slot where the zero byte is now, and the model gets setShowRed(showRed). The descriptor string and class array stay exactly as they are, because they already describe this two-argument shape. The one-argument toItemModel stays public with the same signature and simply returns toItemModel(giftCrowdMessage, false). The record service calls the one-argument form, so it keeps getting showRed false, and nothing else about its result changes. I do not give the forwarding method its own proxy call. The two-argument method performs the proxy step with the descriptor that matches it, so a patch on that key still intercepts every conversion, including those made through the one-argument form.

The private transferGifts2ItemModel has no external callers, so I just add the boolean parameter to it directly. The same two changes apply there: the byte in the proxy arguments comes from the flag, and setShowRed takes the flag. Its only caller is the gift batch method.

For the batches I add two-argument overloads, batchToItemModels(list, showRed) and batchGiftsToItemModels(list, showRed). They carry their own proxy calls with descriptors "batchTransfer2ItemModels(java.util.List,boolean)" and "batchGiftsTransfer2ItemModels(java.util.List,boolean)". The argument array holds the list and the flag byte, and the class array holds List.class and Boolean.TYPE, in the same style as the single converters. The existing one-argument batch methods keep their current proxy call and descriptor untouched. The sync processor and the gift message manager go through those methods, and a patch keyed on "batchTransfer2ItemModels(java.util.List)" should still be consulted first. Only the fallthrough body changes: it becomes a call to the two-argument overload with false.

I considered the obvious alternative of deriving showRed from redDot inside the converter. I reject it for two reasons. The type and meaning of redDot are not something this class interprets. It copies the value blindly, and guessing a rule would quietly change what callers get today. A caller-supplied flag keeps the converter a pure mapping and leaves the policy with the code that knows the context. I also considered a setter-style pass over the list after conversion. That is exactly the awkwardness callers face now, and it would still need two copies, one per message type.

Edge cases stay as they are. Null or empty input to either batch overload still returns null, not an empty list. A null element in a crowd-message list still gives a null entry, because toItemModel(null, showRed) returns null before the flag reaches setShowRed. The gift batch still filters on giftMessage.visible, so invisible gifts are skipped whatever the flag says, and the flag only reaches items that are kept. The extInfo serialisation differs slightly between the two converters: one prepends "" and the other does not. That difference is outside this task, and I leave both lines as they are.

The comments need updating because several become false. The header says the converters set showRed to false and that every method first calls PatchProxy.proxy. The field comment on redirectTarget repeats that every method passes the field. The toItemModel comment says showRed is set false whatever redDot holds. I reword these so that showRed follows the caller's flag, defaulting to false in the one-argument forms, and so that the proxy step is described for the converting methods, with the one-argument toItemModel described as a pure forward.

Take a GiftCrowdMessageInfo whose redDot is set. Today toItemModel(info) yields a model with that redDot value and showRed false. With the new code, toItemModel(info) still yields showRed false, while toItemModel(info, true) yields showRed true with the same redDot and every other field identical. For gifts, take a list of three GiftMessage objects of which only the second is visible. Today batchGiftsToItemModels(list) returns one item with showRed false. Afterwards the one-argument call returns the same single item with showRed false, and batchGiftsToItemModels(list, true) returns one item with showRed true.

A test should pin down these points. The one-argument forms still produce showRed false for both message types. The two-argument forms set showRed to exactly the value passed, for true and for false. redDot is copied unchanged in all cases. Null and empty lists still return null from all four batch methods. Invisible gifts are still dropped when the flag is true. A crowd-message list containing a null element still yields a null entry at the same index.

Callers such as the gift message manager can then choose true where freshly queried gifts should stand out, but that decision belongs to them and stays outside this class.

@@ -1,10 +1,12 @@
 /*
  * Converts gift messages from two server types, GiftCrowdMessageInfo and GiftMessage, into the
  * ItemModel records used for the item list. The two single-item converters copy the same fields
- * one to one, set showRed to false, and turn extInfo into a JSON string with fastjson. The batch
- * methods loop over a list and call them. Every method first passes its arguments to
+ * one to one, set showRed from the caller's flag (false unless the caller asks otherwise), and
+ * turn extInfo into a JSON string with fastjson. The batch methods loop over a list and call them,
+ * passing the same flag to every item. Every converting method first passes its arguments to
  * PatchProxy.proxy with the shared static redirectTarget. When that result isSupported, the method
- * returns it instead of running its own body.
+ * returns it instead of running its own body. The one-argument toItemModel only forwards to the
+ * flagged version.
  */
 package com.alipay.mobile.redenvelope.proguard.items;
 
@@ -21,18 +23,25 @@
 
 public final class GiftItemConverter {
     /**
-     * Every method in this class passes this field to PatchProxy.proxy. When the returned result
-     * is supported, that result replaces the method's own body.
+     * Every converting method in this class passes this field to PatchProxy.proxy. When the
+     * returned result is supported, that result replaces the method's own body.
      */
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Returns null for null input. Otherwise it builds a new ItemModel whose id, dates, urls,
-     * template and visibility come straight from the message, and showRed is set false whatever
-     * redDot holds.
+     * Same as toItemModel(giftCrowdMessage, false): showRed is set false whatever redDot holds.
      */
     public static ItemModel toItemModel(GiftCrowdMessageInfo giftCrowdMessage) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftCrowdMessage, new Byte((byte) 0)}, null, redirectTarget, true, "transer2ItemModel(com.alipay.giftprod.common.service.facade.model.GiftCrowdMessageInfo,boolean)", new Class[]{GiftCrowdMessageInfo.class, Boolean.TYPE}, ItemModel.class);
+        return toItemModel(giftCrowdMessage, false);
+    }
+
+    /**
+     * Returns null for null input. Otherwise it builds a new ItemModel whose id, dates, urls,
+     * template and visibility come straight from the message. showRed takes the given flag and
+     * is not derived from redDot, which is copied as it is.
+     */
+    public static ItemModel toItemModel(GiftCrowdMessageInfo giftCrowdMessage, boolean showRed) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftCrowdMessage, new Byte(showRed ? (byte) 1 : (byte) 0)}, null, redirectTarget, true, "transer2ItemModel(com.alipay.giftprod.common.service.facade.model.GiftCrowdMessageInfo,boolean)", new Class[]{GiftCrowdMessageInfo.class, Boolean.TYPE}, ItemModel.class);
         if (patchProxyResult.isSupported) {
             return (ItemModel) patchProxyResult.result;
         }
@@ -53,7 +62,7 @@
         itemModel.setState(giftCrowdMessage.state);
         itemModel.setSortLevel(giftCrowdMessage.sortLevel);
         itemModel.setRedDot(giftCrowdMessage.redDot);
-        itemModel.setShowRed(false);
+        itemModel.setShowRed(showRed);
         itemModel.setFlashShow(giftCrowdMessage.flashShow);
         // The extInfo object is stored as a single JSON text, so anything reading
         // ItemModel.getExtInfo gets a string to parse, not the original object.
@@ -67,10 +76,24 @@
     /**
      * Returns null rather than an empty list when the input is null or empty, so callers must
      * null-check. Otherwise the result has one entry per input in the same order, and a null
-     * element gives a null entry because toItemModel returns null for it.
+     * element gives a null entry because toItemModel returns null for it. Every item gets
+     * showRed false.
      */
     public static List<ItemModel> batchToItemModels(List<GiftCrowdMessageInfo> giftCrowdMessageList) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftCrowdMessageList}, null, redirectTarget, true, "batchTransfer2ItemModels(java.util.List)", new Class[]{List.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        return batchToItemModels(giftCrowdMessageList, false);
+    }
+
+    /**
+     * Same as batchToItemModels(giftCrowdMessageList), except that every converted item gets the
+     * given showRed. Null or empty input still returns null, and a null element still gives a
+     * null entry.
+     */
+    public static List<ItemModel> batchToItemModels(List<GiftCrowdMessageInfo> giftCrowdMessageList, boolean showRed) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftCrowdMessageList, new Byte(showRed ? (byte) 1 : (byte) 0)}, null, redirectTarget, true, "batchTransfer2ItemModels(java.util.List,boolean)", new Class[]{List.class, Boolean.TYPE}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
@@ -79,7 +102,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (GiftCrowdMessageInfo giftCrowdMessageInfo : giftCrowdMessageList) {
-            arrayList.add(toItemModel(giftCrowdMessageInfo));
+            arrayList.add(toItemModel(giftCrowdMessageInfo, showRed));
         }
         return arrayList;
     }
@@ -87,10 +110,23 @@
     /**
      * Unlike batchToItemModels, this filters: only messages whose visible flag is true are
      * converted. With three messages and one visible, the result has one element, and with none
-     * visible it is an empty list. Null or empty input still returns null.
+     * visible it is an empty list. Null or empty input still returns null. Every item gets
+     * showRed false.
      */
     public static List<ItemModel> batchGiftsToItemModels(List<GiftMessage> itemGiftsList) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemGiftsList}, null, redirectTarget, true, "batchGiftsTransfer2ItemModels(java.util.List)", new Class[]{List.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        return batchGiftsToItemModels(itemGiftsList, false);
+    }
+
+    /**
+     * Same as batchGiftsToItemModels(itemGiftsList), except that every converted item gets the
+     * given showRed. Invisible messages are still skipped whatever the flag is.
+     */
+    public static List<ItemModel> batchGiftsToItemModels(List<GiftMessage> itemGiftsList, boolean showRed) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemGiftsList, new Byte(showRed ? (byte) 1 : (byte) 0)}, null, redirectTarget, true, "batchGiftsTransfer2ItemModels(java.util.List,boolean)", new Class[]{List.class, Boolean.TYPE}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
@@ -100,18 +136,19 @@
         ArrayList arrayList = new ArrayList();
         for (GiftMessage giftMessage : itemGiftsList) {
             if (giftMessage.visible) {
-                arrayList.add(transferGifts2ItemModel(giftMessage));
+                arrayList.add(transferGifts2ItemModel(giftMessage, showRed));
             }
         }
         return arrayList;
     }
 
     /**
-     * Same field mapping as toItemModel, for the GiftMessage type. In this class it is called only
-     * from batchGiftsToItemModels, so visible is already true when it is copied.
+     * Same field mapping as toItemModel, for the GiftMessage type, with showRed taken from the
+     * given flag. In this class it is called only from batchGiftsToItemModels, so visible is
+     * already true when it is copied.
      */
-    private static ItemModel transferGifts2ItemModel(GiftMessage giftMessage) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftMessage, new Byte((byte) 0)}, null, redirectTarget, true, "transferGifts2ItemModel(com.alipay.mobilepromo.common.service.facade.coupon.model.GiftMessage,boolean)", new Class[]{GiftMessage.class, Boolean.TYPE}, ItemModel.class);
+    private static ItemModel transferGifts2ItemModel(GiftMessage giftMessage, boolean showRed) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{giftMessage, new Byte(showRed ? (byte) 1 : (byte) 0)}, null, redirectTarget, true, "transferGifts2ItemModel(com.alipay.mobilepromo.common.service.facade.coupon.model.GiftMessage,boolean)", new Class[]{GiftMessage.class, Boolean.TYPE}, ItemModel.class);
         if (patchProxyResult.isSupported) {
             return (ItemModel) patchProxyResult.result;
         }
@@ -132,7 +169,7 @@
         itemModel.setState(giftMessage.state);
         itemModel.setSortLevel(giftMessage.sortLevel);
         itemModel.setRedDot(giftMessage.redDot);
-        itemModel.setShowRed(false);
+        itemModel.setShowRed(showRed);
         itemModel.setFlashShow(giftMessage.flashShow);
         itemModel.setExtInfo(JSONObject.toJSONString(giftMessage.extInfo));
         itemModel.setTemplateCode(giftMessage.templateCode);
